A status screen only works if its status view is already in the layout when the base onCreate runs. An activity that sets or replaces its layout later gets no loading, empty or error display and no retry clicks on the new view, with no sign of why. Let subclasses connect the status view after such a layout change. Activities that do nothing new must behave as today.

The lookup of the status view happens exactly once, in onCreate straight after super.onCreate. If findViewById(getStatusId()) gives null there, onCreate returns before the retry listener is set, and mainStatusView stays null. The class comment says what follows: every show method quietly does nothing. A second form of the same problem is an activity that swaps its layout. The field keeps pointing at the view from the first layout, so status changes go to something that is probably no longer on screen.

I want the lookup and the listener wiring in one protected method, bindStatusView(), which onCreate calls at the same point as now and a subclass may call again. A subclass could assign mainStatusView by hand, since it is protected, but it would then have to repeat the listener wiring and could not reach the private custom views. Hooking into every content change automatically is the other option. I prefer not to, because it would alter when existing screens start reacting, whereas an explicit call changes nothing for those that never make it. EbookListActivity and EbookErrorFeedbackActivity both go through super.onCreate and supply getStatusId(), so they get the same lookup and listener as before.

The part that needs care is the four cached custom views. Once one has been shown, it is probably still a child of the old status view, and Android refuses to add a view that already has a parent. So when the lookup finds a different view from the one in mainStatusView, I set all four to null and let them be built again on demand. When it finds the same view, they stay, and repeated calls keep reusing them. I don't return early in that case: the listener is simply set again, which also keeps onCreate correct if a subclass has already filled mainStatusView during super.onCreate.

Take an activity whose layout arrives after onCreate. At present mainStatusView is null and stays null, so showEmpty("No books") has no effect. With the new method called after the layout is set, mainStatusView holds the found view, and the same call reaches it with that text. Now take an activity that moves from view A to view B under the same id. At present the field still holds A; after the call it holds B, the custom views made for A are forgotten, and retry clicks on B reach onRetryClick(). If the new layout has no such view, the field becomes null, just as a failed lookup in onCreate leaves it.

The state shown on A is not carried over to B, so the method's comment should tell the subclass to show the state it wants. The comments that promise a single lookup, unlimited reuse or a layout active during onCreate need correcting too. Tests should pin down late binding, replacement after a custom message has been shown, a repeated call on the same view, and a retry click arriving once per tap after rebinding.

@@ -2,8 +2,9 @@
  * Gives activities a shared status layer: it finds a MultipleStatusView by the id the subclass
  * supplies, sends its retry clicks to an overridable hook, and switches it between loading, empty,
  * error, no-network, no-permission and content. The status view must be findable right after
- * super.onCreate returns; otherwise mainStatusView stays null and every show method quietly does
- * nothing. The four message-taking methods share one pattern: a null or empty message shows the
+ * super.onCreate returns, or the subclass must call bindStatusView() once it is; until then
+ * mainStatusView stays null and every show method quietly does nothing.
+ * The four message-taking methods share one pattern: a null or empty message shows the
  * status view's default layout, anything else shows a lazily built custom view carrying that text.
  */
 package com.allenex.kaoqian.module.ebook.ui.activity;
@@ -33,7 +34,8 @@
 
     /**
      * Built on the first non-empty message of their kind and reused after that, so repeated calls
-     * only replace the text instead of creating new views.
+     * only replace the text instead of creating new views. Dropped when bindStatusView() finds a
+     * different status view.
      */
     private CustomEmptyView customEmptyView;
     private CustomErrorView customErrorView;
@@ -43,8 +45,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Looked up once; a status view added to the layout later is not picked up.
-        mainStatusView = findViewById(getStatusId());
+        // A status view added to the layout later is picked up only if the subclass calls
+        // bindStatusView() again.
+        bindStatusView();
+    }
+
+    /**
+     * Looks up the status view and attaches the retry listener to it. Runs once in onCreate; a
+     * subclass that sets or replaces its layout afterwards calls it again. The state shown by a
+     * previous status view is not carried over, so show the wanted state after the call.
+     */
+    protected void bindStatusView() {
+        MultipleStatusView statusView = findViewById(getStatusId());
+        if (statusView != mainStatusView) {
+            // The custom views may still be attached to the previous status view, and a view can
+            // have only one parent, so they are built anew for the next one.
+            customEmptyView = null;
+            customErrorView = null;
+            customNoNetworkView = null;
+            customNoPermissionView = null;
+        }
+        mainStatusView = statusView;
         if (mainStatusView == null) return;
         mainStatusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
@@ -65,7 +86,7 @@
 
     /**
      * Layout id of the MultipleStatusView; it must be in the layout that is active when onCreate
-     * runs.
+     * runs or when the subclass calls bindStatusView().
      */
     protected abstract int getStatusId();
 
